The Sheba result screen shows the account holder's name, the deposit number and the Sheba code, but the user cannot take any of them off the screen. They usually need to send the Sheba code to someone or paste it into another form, and now they have to retype a long number by hand, which is slow and error-prone. Tapping the deposit number or the Sheba code should copy its exact value, without display formatting. A long press on the Sheba code should share the whole result through the system share sheet.

Right now the activity reads a DepositResponse from the "result" extra and fills three TextViews: account_no with FormatUtils.toDisplay(response.depositNo), sheba with FormatUtils.toDisplay(response.shebaCode), and depositOwnerName with the raw name. The only interaction the screen sets up is navigation. The title and the back button get the two back listeners, and onBackPressed either steps back or clears the task to LoginActivity or MainActivity. Once the values are displayed there is no path that hands them to anything else on the device.

That is a real gap for this screen. A Sheba lookup is almost always done to pass the number on to someone, or to paste it into a transfer form in another app. The values go through FormatUtils.toDisplay, which probably groups digits or localises them for reading. So even where the platform allowed text selection, the user would get the formatted form, not something a form field accepts. Copying therefore has to use the raw fields of the response, never the text of the views.

To do that the response must outlive onCreate. Today it is a local variable. I'll turn it into a private field of the activity and assign it in the same place, so the click handlers can read the original values when they fire. Apart from the listeners described below, nothing else in onCreate changes. The existing comment about "result" being read without a null check stays true, because the field is dereferenced in the same spot.

For the interactions I'm choosing gestures on the existing views over new buttons. A new button would need new layout ids that the layout does not define. The TextViews already support click and long-click listeners, and the title view shows this pattern is in use. Tapping account_no copies depositNo. Tapping sheba copies shebaCode. A long press on sheba opens the share chooser with the whole result. All three listeners are attached inside the same `if (params != null)` block that fills the views. So when there are no extras, the screen stays as inert as it is today and the handlers can never see a null response.

Copying goes through the platform ClipboardManager with ClipData.newPlainText. The clip label is the activity title, which the file already uses for the header. I'd like a confirmation, but I don't want to invent string resources the project may not have, so a Toast with fresh text is out. Instead the view performs haptic feedback with HapticFeedbackConstants.LONG_PRESS after the clip is set. That needs no resources and recent platform versions add their own copy notice on top. The helper takes an Object and converts it with String.valueOf. The type of depositNo is probably a string, but only its use as an argument to toDisplay shows here, so this keeps the code safe either way. A null value returns early, so the clipboard never gets the literal text "null". A null clipboard service also returns early.

Sharing builds plain text from the owner name, the deposit number and the Sheba code, in that order, one per line. I'm skipping null or blank entries so the message never has empty lines or the word "null". If all three are empty, nothing is shared. The intent is a standard ACTION_SEND of type text/plain with the title as EXTRA_SUBJECT, wrapped in Intent.createChooser so the user picks the target every time. A small static helper appends each trimmed value and inserts the newline separator only between entries that exist. I'm deliberately leaving out labels such as "Sheba:". They would need new localised strings, and the bare values are what the recipient pastes anyway.

An example. Suppose depositNo is "0101234567", shebaCode is "IR120170000000101234567001" and depositOwnerName is "  ". Today a tap on either number does nothing. With the new behaviour, tapping the Sheba view puts exactly "IR120170000000101234567001" on the clipboard, whatever grouped form toDisplay showed. A long press shares "0101234567\nIR120170000000101234567001": the blank name is dropped, and no leading newline appears. If the name were "Ali Rezaei", the shared text would start with that line followed by the two numbers.

Edge cases. The custom TextView widget probably extends the platform TextView, since setText and setOnClickListener are already called on it, so the listener setters are available. The long-click handler returns true so the event is consumed and no tap fires after the long press. If the "success" extra leads showResult to present an error state, the views are still filled from the response exactly as before, and the gestures simply act on those same values. Back behaviour, the preActivity handling and the flags on the navigation intent are untouched.

The new imports are ClipData, ClipboardManager, Context and HapticFeedbackConstants, all from the Android framework the file already builds against. I'll also extend the header comment so it says that tapping copies raw values and a long press on the Sheba code shares the result. The current comment only describes display and back navigation, and it would otherwise be incomplete. ShebaResultTask, which starts this activity, needs no change: the extras it passes are read exactly as before.

A test should check four things. A tap on the sheba view leaves the raw shebaCode, not the toDisplay output, as the primary clip. A tap on account_no leaves the raw depositNo. A long press starts a chooser whose inner intent is ACTION_SEND with text/plain and an EXTRA_TEXT that joins the non-blank values with single newlines. And starting the activity without extras attaches no copy or share behaviour and does not crash.

@@ -4,13 +4,19 @@
  * shown as it is. When a "success" extra exists, a status is also passed to showResult. With
  * "sourceHistory" true, back is an ordinary back step. Otherwise it clears the task up to
  * LoginActivity or MainActivity, chosen by "preActivity", and finishes this screen.
+ * Tapping the deposit number or the Sheba code copies its raw (unformatted) value to the
+ * clipboard, and a long press on the Sheba code shares the whole result as plain text.
  */
 package com.lorredex.mbs.ghavamin.activity.beforeLogin.sheba;
 
 import app.util.FormatUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -29,6 +35,8 @@
 
     public LoginAction preActivity;
 
+    private DepositResponse response;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +50,7 @@
 
             // Whenever extras exist, "result" must hold a DepositResponse, since its fields are
             // read below without a null check.
-            DepositResponse response = (DepositResponse) params.get("result");
+            response = (DepositResponse) params.get("result");
             if (params.get("sourceHistory") != null) {
                 // sourceHistory and success are not declared in this class; when this extra is
                 // absent sourceHistory keeps the value it already has.
@@ -69,6 +77,28 @@
 
             TextView depositOwnerName = (TextView) findViewById(R.id.depositOwnerName);
             depositOwnerName.setText(response.depositOwnerName);
+
+            // Tapping a number copies its raw value, not the formatted text on screen, so it can be
+            // pasted into other forms as it is. A long press on the Sheba code shares the result.
+            accountNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copyToClipboard(view, response.depositNo);
+                }
+            });
+            sheba.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copyToClipboard(view, response.shebaCode);
+                }
+            });
+            sheba.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareResult();
+                    return true;
+                }
+            });
         }
         TextView tv = (TextView) findViewById(R.id.title);
         tv.setOnClickListener(new ShebaResultBackListener(this));
@@ -99,4 +129,45 @@
         }
 
     }
+
+    private void copyToClipboard(View source, Object value) {
+        if (value == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), String.valueOf(value)));
+        source.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    private void shareResult() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, response.depositOwnerName);
+        appendLine(text, response.depositNo);
+        appendLine(text, response.shebaCode);
+        if (text.length() == 0) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(getTitle()));
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, getTitle()));
+    }
+
+    private static void appendLine(StringBuilder text, Object value) {
+        if (value == null) {
+            return;
+        }
+        String line = String.valueOf(value).trim();
+        if (line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
 }
